The whole-file and byte-range read helpers trust a single `read` call to fill their buffer and a single `skip` call to reach the start offset. Stream contracts allow both to do less than asked. When that happens, callers silently get zero-filled bytes or bytes from the wrong position. Both helpers should either return the requested bytes exactly or return null, as they already do when a read fails.

`convertFileToBytes` sizes its array from `available()` and then calls `ins.read(bReturn)` once, ignoring the count it returns. `readFile` calls `ins.skip(begin)` and then `ins.read(bReturn,0,length)`, ignoring both return values. `InputStream` promises neither that `read` fills the requested span nor that `skip` moves the full distance. A short read leaves the tail of the array as zeros. A short skip shifts the whole range toward the start of the file. Neither case is reported, so `copyFile`, which builds on `convertFileToBytes`, can write a corrupted target that looks like a success.

The fix is to loop in both places. Reading continues until the array is full or `read` returns -1. Skipping continues until `begin` bytes are consumed or `skip` returns a non-positive count. When a loop ends early, the helper closes the stream and returns null. That matches how these helpers already report trouble: missing paths, empty files and IOExceptions all give null. Returning a partially filled array, or a shorter copy, would be a new kind of answer that callers have never had to handle. A shared private helper would also work, but it would sit in a third spot. Each method only needs a few lines, so I keep the loops inline where the bad calls are.

On edge cases, `readFile` still lets `begin` equal the file size. `length` is then clamped to 0, the read loop does nothing, and an empty array comes back as before. The empty-file case still returns null before any loop runs, because the `fileSize <= 0` and `filesize <= 0` checks stay in place. `available()` is still used as the size, so a file that shrinks between `available()` and the read now gives null instead of trailing zeros. The comment inside `convertFileToBytes` that describes "one read" becomes false and has to say the array is filled by repeated reads. A test should use an `InputStream` that returns at most a few bytes per `read` and per `skip`. It should check that both helpers still return the exact bytes, and that a stream ending early gives null.

As an example, take a 100-byte file, `begin` 90 and `length` 20. Suppose the stream's `skip` moves 50 bytes at a time and `read` returns at most 4 bytes per call. Today the single `skip(90)` moves only 50. The single read then returns 4 bytes taken from offset 50, and the remaining 6 entries are zero. With loops, the skip reaches 90 in two steps. The read fills all 10 bytes of the clamped length from offsets 90 to 99 over three calls.

For `convertFileToBytes` on the same 100-byte file with 4-byte reads, the current code returns 4 real bytes followed by 96 zeros. The new code returns all 100 bytes after 25 calls. If the stream ends after 60 bytes, it returns null instead of 60 bytes padded with 40 zeros.

@@ -108,8 +108,8 @@
 				return null;
 			}
 
-			// available() is taken as the file size and the whole array is filled by one read; an
-			// empty file returns null, not an empty array.
+			// available() is taken as the file size and the array is filled by repeated reads; an
+			// empty file returns null, not an empty array, and so does a stream that ends early.
 			int fileSize = ins.available();
 
 			if (fileSize <= 0){
@@ -119,7 +119,19 @@
 
 			byte[] bReturn = new byte[fileSize];
 
-			ins.read(bReturn);
+			int offset = 0;
+			while (offset < fileSize){
+				int count = ins.read(bReturn, offset, fileSize - offset);
+				if (count < 0){
+					break;
+				}
+				offset += count;
+			}
+
+			if (offset < fileSize){
+				ins.close();
+				return null;
+			}
 
 			ins.close();
 
@@ -203,13 +215,39 @@
 				length = filesize-begin;
 			}
 
-			ins.skip(begin);
+			// skip and read may each move less than asked, so both repeat until done; a stream
+			// that stops short returns null rather than misplaced or zero-filled bytes.
+			long skipped = 0;
+			while (skipped < begin){
+				long count = ins.skip(begin - skipped);
+				if (count <= 0){
+					break;
+				}
+				skipped += count;
+			}
+
+			if (skipped < begin){
+				ins.close();
+				return null;
+			}
 
 
 			byte[] bReturn = new byte[length];
 
 
-			ins.read(bReturn,0,length);
+			int offset = 0;
+			while (offset < length){
+				int count = ins.read(bReturn, offset, length - offset);
+				if (count < 0){
+					break;
+				}
+				offset += count;
+			}
+
+			if (offset < length){
+				ins.close();
+				return null;
+			}
 
 
 			ins.close();
